Cached text can only be cleared for a whole book. When one chapter's file is bad, for example empty after a failed write, it still counts as cached, and fixing it costs every other chapter. Callers need to discard one chapter's cached text.

deleteChapterCache takes a book id and hands the cleaned folder path to removeDirCache, which the header describes as recursive. That is the right tool when a book leaves the shelf, but it is too coarse for one bad chapter. The comment on the cache check says that an empty file left after a failed write still counts as cached. FontLoad asks isCharDetailLocaled before it downloads, so such a chapter probably never gets fetched again unless the whole book's cache is thrown away.

I want a companion that takes a CharDetail, because the id, index and chapter name together fix the file's location. I give it its own name, deleteCharDetailCache, instead of overloading deleteChapterCache: a bare null argument would become ambiguous between the two parameter types. Making the cache check reject empty files would also be possible, but it would change what existing callers are told and would do nothing for a file with wrong, non-empty text. I also avoid getLocalBook for the path, since its name and the mention of getOrCreateFile suggest it creates the file I am about to remove; building the string directly has no such side effect.

Take book "b1" with chapters at index 0, 1 and 2 cached. Today the available call is deleteChapterCache("b1"), and all three files go with the folder. With the new method and the chapter at index 1, only that file goes, the call gives true, and the other two stay. A second call for the same chapter gives false, because no file is left. A null chapter or a null id gives false, in line with how deleteChapterCache treats a null id. The method is synchronized like its neighbour, so the two deletions cannot overlap.

The path is now spelled out in one more method, so the header's list of places that must change together has to include it, otherwise its warning would mislead. A test should store two chapters of one book, drop one, and check that it no longer counts as cached while the other still reads back. It should also check that dropping a chapter that was never cached returns false and leaves no new file behind.

@@ -1,8 +1,8 @@
 /*
  * Caches each chapter's text as a file at CACHE_DEST, then the cleaned book id, then a separator,
  * then a zero-padded index, a dash, the cleaned chapter name, and "data6". getLocalBook,
- * isCharDetailLocaled and getNativeCharDetail all build this same path, so changing the layout in
- * one place means changing it in all of them. downloadBook writes the title, a blank line and the
+ * isCharDetailLocaled, getNativeCharDetail and deleteCharDetailCache all build this same path, so
+ * a layout change must reach all of them. downloadBook writes the title, a blank line and the
  * content. getNativeCharDetail reads the whole file back as UTF-8. deleteChapterCache removes one
  * book's folder recursively. getLocalChapters lists a book's chapter rows from the database,
  * ordered by CurrIndex.
@@ -51,6 +51,19 @@
             return false;
         }
         return removeDirCache(QdLocalSv.CACHE_DEST + nameFormater(bookId));
+    }
+
+    /**
+     * Removes the cached text of one chapter and keeps the rest of the book's folder. Nothing is
+     * created on the way. Returns true only when a cached file was there and has been deleted.
+     */
+    public static synchronized boolean deleteCharDetailCache(CharDetail charDetail) {
+        if (charDetail == null || charDetail.getId() == null) {
+            return false;
+        }
+        String bookDir = QdLocalSv.CACHE_DEST + nameFormater(getCachePathName(charDetail.getId()));
+        String fileName = getCacheFileName(charDetail.getCurrIndex(), charDetail.getDurChapterName()) + "data6";
+        return removeFileCache(bookDir + File.separator + fileName);
     }
 
     /**
